Writing a list of entities is not atomic. saveAll inserts each entity as its own statement, so if the third of five inserts fails, the first two rows stay in the database and the caller cannot tell what was written. There is also no batch update or batch delete, and no way for calling code to group several writes so they succeed or fail together. Batch writes should commit as a whole or leave the database untouched. Callers should be able to group their own sequence of writes the same way, and afterwards should find tables that really exist.

Today saveAll walks the list and calls save for each entity. Each save checks the table, builds an insert SqlInfo and runs it with execSQL. No transaction surrounds the loop, so every insert commits on its own. The method's own comment admits this: a failure part way leaves the earlier rows saved. Any exception from save still reaches the caller, but by then the database holds a prefix of the list.

Take a list of three entities where the third insert throws a SQLException, say from a constraint. Under the present lines the first two rows are committed and the exception propagates, so count for that class goes up by two. The caller usually retries the whole list, and the retry then either duplicates those two rows or trips over them. Under the new lines all three inserts run inside one transaction. The failure on the third rolls back the first two, the same exception reaches the caller, and count is unchanged.

The need is wider than saveAll. Updating or deleting a list has the same shape, and nothing in the class lets a caller group unrelated writes, such as deleting an old record and saving its replacement. So I want one general entry point that runs a piece of caller code inside a transaction, and I want the batch methods built on it. A private helper used only by saveAll would be smaller, but it would leave callers writing their own begin and end logic against a database object they cannot reach.

The entry point takes a small callback interface declared next to UpgradeListener, following the pattern the class already uses. The callback receives the dao, so the body calls the ordinary save, update and delete methods. That means ensureTable and executeSqlInfo run exactly as they do outside a transaction. I use a dedicated interface rather than Runnable so the dao is passed in explicitly. That keeps anonymous bodies from closing over an outer reference they might not have.

The transaction logic is the usual Android idiom. I call beginTransaction, run the body, and mark the transaction successful only if the body returns. endTransaction goes in a finally block. An exception thrown by the body is not caught or wrapped, so callers see the same exception types they see today from a single save. I use beginTransaction rather than the non-exclusive variant because it exists on every API level this code probably targets. An exclusive lock while a batch runs is acceptable here.

There is one subtle interaction with the table cache. The header already says the class keeps cached existence flags and that clearing them makes the next access recreate the table. ensureTable runs CREATE TABLE with execSQL, and in SQLite DDL is transactional. Suppose the first-ever saveAll for a class creates the table inside the transaction and a later write in the same transaction confirms that the table exists, so its flag is cached. If the transaction then rolls back, the table is gone but the flag still says it exists, and every later write for that class fails with "no such table". So when the transaction does not commit, I clear all flags with TableInfo.uncheckAll, the call the header describes for dropAllTables. Clearing every flag is coarse, but it only costs one sqlite_master lookup per class on the next access, and it happens only after a failure.

Nesting needs a decision. SQLiteDatabase supports nested beginTransaction calls, and an inner block that ends without being marked successful makes the outermost transaction roll back. Because saveAll, updateAll and deleteAll go through the same entry point, calling saveAll inside a caller's transaction simply nests, and an inner failure rolls back everything. An inner failure also clears the flags at that point. If the outer body catches the inner exception and carries on, the platform still rolls back the whole transaction, yet the outer call would count itself committed, and flags cached after the inner failure could go stale. I document that nested exceptions should be allowed to propagate rather than add per-thread bookkeeping for that misuse.

The batch methods share one shape. They return at once on a null or empty list, then run a loop over the list inside a transaction body. A null list did nothing before and still does nothing. An empty list started no transaction before, and I keep it that way by returning early, so an empty call never takes the write lock. The list parameter becomes final so the anonymous body can read it. That does not affect callers, because final on a parameter is invisible to them.

A null body passed to the entry point is treated as nothing to do rather than starting and ending an empty transaction. That matches how saveAll treats a null list. I also expose whether the current thread is inside a transaction, delegating to inTransaction. Callers that compose dao work need that to decide whether they own the outer transaction.

Reads inside a transaction keep working. queryList catches its own mapping exceptions and returns null, so a failed mapping does not abort the transaction. Write failures, which surface from execSQL, roll back, and so does an exception from the rawQuery call in queryList, which runs before its try block. The behaviour of executeSqlInfo on a null SqlInfo also stays: it logs and continues, so an entity the builder cannot turn into SQL is skipped inside a batch instead of aborting it. That matches single saves today, and changing it would alter what save does outside batches.

Threading stays reasonable. While a thread holds the exclusive transaction, writes from other threads through the same SQLiteDatabase wait, which is the platform's normal behaviour. getOrCreate still hands out one dao per database name, so every caller shares that one handle and its transaction semantics. Long bodies therefore block other writers, and I note in the comment that the body should only do database work.

Besides the new methods, the header comment gets one sentence saying batch writes and grouped work are atomic. saveAll's comment is rewritten because its sentence about partial saves becomes false. dropAllTables, the open helper and the single-entity methods keep their behaviour.

A test should pin these points down. A saveAll whose last element fails leaves count at its previous value and rethrows the original exception. A successful saveAll of N entities raises count by N. A failed first-ever batch on a fresh class leaves the class usable afterwards: the next save recreates the table instead of failing on a missing one. updateAll and deleteAll roll back the same way. A nested saveAll inside a caller's transaction that fails undoes the caller's earlier writes too. A null or empty list returns without ever entering a transaction.

@@ -5,7 +5,8 @@
  * such table. It then runs SQL built by SqlBuilder, either as a plain string or as a statement
  * with bind arguments. Query rows are turned into objects by EntityMapper. dropAllTables removes
  * every table and clears the cached existence flags, so the next access to a class recreates its
- * table. SQL is logged only when the config has debug turned on.
+ * table. SQL is logged only when the config has debug turned on. Batch writes and work handed to
+ * runInTransaction run inside one transaction and are rolled back as a whole when any step throws.
  */
 package com.ixdetec.baseframe.database;
 
@@ -30,6 +31,14 @@
 
 	public static interface UpgradeListener {
 		void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+	}
+
+	/**
+	 * Work handed to runInTransaction. Everything it does through the given dao either commits
+	 * together or, if it throws, is rolled back together.
+	 */
+	public static interface TransactionBody {
+		void run(SqliteDao dao);
 	}
 
 	/**
@@ -118,6 +127,24 @@
 	}
 
 	/**
+	 * Deletes every entity of the list in one transaction. A null or empty list does nothing. If
+	 * any delete throws, none of them takes effect and the exception reaches the caller.
+	 */
+	public void deleteAll(final List<? extends Object> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return;
+		}
+		runInTransaction(new TransactionBody() {
+			@Override
+			public void run(SqliteDao dao) {
+				for (Object entity : entities) {
+					dao.delete(entity);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The where text goes into SqlBuilder and the statement runs without bind arguments.
 	 */
 	public void deleteWhere(Class<?> classType, String where) {
@@ -195,20 +222,44 @@
 	}
 
 	/**
-	 * A null list does nothing. Each entity is inserted by its own statement with no enclosing
-	 * transaction, so a failure part way leaves the earlier rows saved.
-	 */
-	public void saveAll(List<? extends Object> entities) {
-		if (entities != null) {
-			for (Object entity : entities) {
-				save(entity);
-			}
-		}
+	 * A null or empty list does nothing. All entities are inserted inside one transaction, so a
+	 * failure part way rolls back the rows saved before it and the exception reaches the caller.
+	 */
+	public void saveAll(final List<? extends Object> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return;
+		}
+		runInTransaction(new TransactionBody() {
+			@Override
+			public void run(SqliteDao dao) {
+				for (Object entity : entities) {
+					dao.save(entity);
+				}
+			}
+		});
 	}
 
 	public void update(Object entity) {
 		ensureTable(entity.getClass());
 		executeSqlInfo(SqlBuilder.getUpdateSqlInfo(entity));
+	}
+
+	/**
+	 * Updates every entity of the list in one transaction. A null or empty list does nothing. If
+	 * any update throws, none of them takes effect and the exception reaches the caller.
+	 */
+	public void updateAll(final List<? extends Object> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return;
+		}
+		runInTransaction(new TransactionBody() {
+			@Override
+			public void run(SqliteDao dao) {
+				for (Object entity : entities) {
+					dao.update(entity);
+				}
+			}
+		});
 	}
 
 	/**
@@ -233,6 +284,40 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Runs body inside one database transaction and commits only if it returns normally. When it
+	 * throws, the work is rolled back and the exception is passed on unchanged. Calls may nest; a
+	 * failure in an inner call rolls back the outermost transaction as well, so an exception from
+	 * a nested call should be allowed to propagate rather than swallowed. Tables created by
+	 * ensureTable inside a rolled-back transaction are gone afterwards, so the cached existence
+	 * flags are cleared and the next access checks sqlite_master again. Other threads' writes
+	 * wait while the body runs, so it should only do database work.
+	 */
+	public void runInTransaction(TransactionBody body) {
+		if (body == null) {
+			return;
+		}
+		boolean committed = false;
+		database.beginTransaction();
+		try {
+			body.run(this);
+			database.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			database.endTransaction();
+			if (!committed) {
+				TableInfo.uncheckAll();
+			}
+		}
+	}
+
+	/**
+	 * True while the calling thread is inside a transaction on this dao's database.
+	 */
+	public boolean isInTransaction() {
+		return database.inTransaction();
 	}
 
 	// creates the entity's table when it does not exist yet
